The trades-by-day screen for a terminal is only checked at its first row: the test confirms that row is today and that today's trades add up to its amount, but says nothing about the rest of the list. A day shown twice, a day out of order further down, a date in the future or a day with a zero or negative amount would all go unnoticed. I want the test suite to cover the whole day list for the SN_A terminal: newest to oldest without repeats, nothing later than today, and a positive amount on every row.

The existing test logs in, opens the 商户登记 entry from the main menu, clicks the merchant row containing SN_A and lands on TransactionActivity. There it reads only `row(days, 0)`. It asserts that the row's first line equals `LocalDate.now().toString()` and that its second line parses to a positive amount. It then drills into that day and sums the trades. Every other row of `R.id.all_tran` is never read. Any problem with the ordering or contents of the day list past the first row therefore goes unchecked.

The first assertion already shows what the screen is meant to be. The first row being today only makes sense if the list runs newest first. Each row is a date in ISO form over the day's total. So the natural extension is to walk every row and hold each one to that shape. The date must parse as an ISO `LocalDate`. It must be strictly before the previous row's date, which rules out both wrong order and repeated days. It must not be after today. The amount on the second line must be greater than zero, as the existing test already requires for today's row.

I want this as a second test method rather than more assertions inside the existing one. The existing test is about one day's trades matching that day's total. A failure in the ordering should be reported under its own name, not hidden behind the sum check. Folding it in would also mean a broken sum stops the ordering check from running at all, and the reverse.

The second test needs the same navigation to TransactionActivity. That navigation is about a dozen lines: log in, wait for the menu, click 商户登记, get the first page of RegistrationMerchantsActivity, wait until the merchant row appears, click it, then `next(reg, TransactionActivity.class)`. Copying that block would mean two places to fix if the menu text or page index ever changes. So I move it into a private helper, `openTradesOf`, which takes the serial text and returns the TransactionActivity. The existing test then starts with `openTradesOf("SN_A")` and carries on from `R.id.all_tran` exactly as before. Its assertions do not change.

The helper keeps the existing wait: more than one merchant row, and `rowWith` finding the serial. The comment that explains the wait moves with it and now speaks of the merchant's row rather than SN_A, since the serial is a parameter. `rowWith` stays as it is. Clicking a null result still fails, but the wait only lets the click happen once the row exists. `loginDemo`, `page`, `next` and `await` come from MoneyTestBase and are called in the helper exactly as the test calls them now. No new imports are needed, because `LocalDate` is already imported.

In the new test I wait for the adapter to exist and also for it to hold at least one row. The existing test only waits for `days.getAdapter() != null` and then reads row 0. A loop over `getItemCount()` on an adapter that is still empty would pass vacuously, and that would defeat the point of the check. `today` is taken once before the loop so every row is compared against the same date. Each assertion message is the row's joined text, following the existing test's style, so a failure shows which row broke.

Some examples. Suppose the day rows read "2024-05-10\n120.00", "2024-05-09\n80.50", "2024-05-07\n15.00" and today is 2024-05-10. Today the existing test passes, and the new test also passes. Each date parses, each is before the one above, none is after today, and every amount is above zero. Now suppose the rows are "2024-05-10\n120.00", "2024-05-07\n15.00", "2024-05-09\n80.50". The existing test still passes, because only row 0 is read. The new test fails on the third row, since 2024-05-09 is not before 2024-05-07. A repeated day, say two rows both dated 2024-05-09, fails the same way, because `isBefore` is false for equal dates. A row whose amount is "0.00" fails the positive-amount assertion.

There are some edge cases. A row whose first line is not ISO makes `LocalDate.parse` throw, which fails the test. That is correct, because the existing test already expects ISO text there. A row with only one line throws on `lines[1]`, as the existing test would for row 0. Across midnight both tests can misjudge "today". That risk is not new, and I do not try to handle it.

Finally, the header comment describes what the file checks, so it gains a sentence about the second test. The class javadoc also mentions the order of the day list. Nothing outside this file is affected: `rowWith` keeps its signature, and the existing test method keeps its name and assertions.

@@ -3,7 +3,8 @@
  * day's trade rows add up to the amount shown for that day. rowWith picks out rows by their text:
  * first the 商户登记 menu entry, then the merchant row that contains SN_A. Today's trade list is then
  * checked row by row for the date, a known payment kind and a masked card number, and the amounts
- * are summed.
+ * are summed. A second test walks every day row of the same terminal and checks that the dates run
+ * from newest to oldest without repeats, none later than today, each with a positive amount.
  */
 package com.cn.prinelia.money;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5 of the earnings issue: a terminal's trades by day and one day's trades. */
+/** Job 5 of the earnings issue: a terminal's trades by day, their order, and one day's trades. */
 public class TransactionTest extends MoneyTestBase {
 
     /**
@@ -42,18 +43,7 @@
 
     @Test
     public void merchantRowShowsTradesByDayAndTheDaysTrades() {
-        MainActivity main = loginDemo();
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.index_one_recycler);
-        await(() -> menu.getAdapter().getItemCount() > 0);
-        rowWith(menu, "商户登记").performClick();
-        RegistrationMerchantsActivity reg = next(main, RegistrationMerchantsActivity.class);
-        RecyclerView merchants = page(reg, 0);
-        // Waits for more than one row and for SN_A's row to exist, so the click lands on a loaded
-        // list.
-        await(() -> merchants.getAdapter().getItemCount() > 1 && rowWith(merchants, "SN_A") != null);
-        rowWith(merchants, "SN_A").performClick();
-
-        TransactionActivity tran = next(reg, TransactionActivity.class);
+        TransactionActivity tran = openTradesOf("SN_A");
         RecyclerView days = (RecyclerView) tran.findViewById(R.id.all_tran);
         await(() -> days.getAdapter() != null);
         String today = LocalDate.now().toString();
@@ -81,4 +71,45 @@
         }
         assertEquals(dayAmt, sum, 0.001);
     }
+
+    @Test
+    public void dayRowsRunFromNewestToOldestWithPositiveAmounts() {
+        TransactionActivity tran = openTradesOf("SN_A");
+        RecyclerView days = (RecyclerView) tran.findViewById(R.id.all_tran);
+        // Waits for at least one row as well, so the walk below cannot pass on an empty list.
+        await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
+        LocalDate today = LocalDate.now();
+        LocalDate previous = null;
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            String t = texts(row(days, i));
+            String[] lines = t.split("\n");
+            // Each day row is the date in ISO form over the day's amount.
+            LocalDate day = LocalDate.parse(lines[0]);
+            assertTrue(t, !day.isAfter(today));
+            assertTrue(t, num(lines[1]) > 0);
+            // Strictly earlier than the row above: newest first, and no day shown twice.
+            if (previous != null) {
+                assertTrue(t, day.isBefore(previous));
+            }
+            previous = day;
+        }
+    }
+
+    /**
+     * Logs in, opens 商户登记 and clicks the merchant row that contains the serial; returns the
+     * trades-by-day screen that opens.
+     */
+    private TransactionActivity openTradesOf(String sn) {
+        MainActivity main = loginDemo();
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.index_one_recycler);
+        await(() -> menu.getAdapter().getItemCount() > 0);
+        rowWith(menu, "商户登记").performClick();
+        RegistrationMerchantsActivity reg = next(main, RegistrationMerchantsActivity.class);
+        RecyclerView merchants = page(reg, 0);
+        // Waits for more than one row and for the merchant's row to exist, so the click lands on a
+        // loaded list.
+        await(() -> merchants.getAdapter().getItemCount() > 1 && rowWith(merchants, sn) != null);
+        rowWith(merchants, sn).performClick();
+        return next(reg, TransactionActivity.class);
+    }
 }
